An action-bar unit can be told to stay for many ticks, but it only has a message and a stay time. A client usually clears an action bar after a short while, so a long stay time cannot really be honoured without sending the message again. Units need an optional refresh interval. It should be set in YAML under 갱신주기 or 반복주기 and kept through copies, and the unit should say how often it is sent. Units without an interval must load, save and behave exactly as today: one send.

Right now an ActionBarUnit holds two values of its own, a message and stayTick. stayTick is also what getDisplayTick reports. loadInnerValue reads both from a YamlStore under a root key, falling back to an empty message and a TimeUnit of 60. saveInnerValue writes both back under the same key lists. The three newUnit variants build a copy through the six-argument constructor, and the two with an argument then change either the stay time or the message.

What is missing is any notion of how the message is kept on screen. An action bar on the client probably fades on its own after a couple of seconds. A unit that says it stays 200 ticks therefore only looks right if whoever sends it sends the message again in between. Nothing in the unit tells a sender how often to do that, so the only choices are sending once and accepting that the bar vanishes early, or hard-coding a period somewhere outside the unit. The interval belongs with the message and its stay time, because it describes the same display.

I want a third field, refreshTick, meaning the number of ticks between re-sends, where zero or less means send once. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with an interval of 0. The two shorter constructors, and every existing caller, therefore build the same one-shot unit as today. That covers new ActionBarUnit() used as a YAML default and new ActionBarUnit(0, "bar", 45) in the display test. The new constructor puts the interval right after stayTick, next to the value it relates to, and leaves the flags at the end as they are now.

Loading reads the interval the same way stayTick is read: yml.getOrDefault with a TimeUnit default and a key list from Util.combineKeys, narrowed to int. The default is new TimeUnit(0L), so a unit saved before this option existed reads back with an interval of 0 and is still sent once. I take two keys, 갱신주기 and 반복주기, in the same spirit as the several spellings already accepted for the message and the stay time. The load and save lists must match, just as the existing comment insists for the stay-time keys.

Saving is the part I want to keep from disturbing existing data. If I always upsert the interval, every saved unit gains a new key even when nobody asked for an interval, and files would change on the next save for no reason. So I write it only when refreshTick is positive. That leaves a gap: if the store already holds an interval under this root and the unit being saved has none, skipping the write would leave the old value there, and the next load would bring it back. To close that gap, I also write when the store currently reads back a positive interval at those keys. In that case the value written is clamped with Math.max to 0, so the stale entry is overwritten. A unit without an interval, saved into a place that never had one, writes exactly the two keys it writes today.

For the copies, newUnit() switches to the seven-argument constructor and passes getRefreshTick(). newUnit(int) and newUnit(Map) go through newUnit(), so they carry the interval over too. The remap comment lists what carries over unchanged, so it has to name the interval as well or it becomes incomplete. The header comment says the class copies "those two values" through the six-argument constructor; both parts become false and I mend them.

The interesting edge is how the raw interval relates to the stay time, especially after newUnit(int) shortens the stay. I don't want every sender to repeat that logic, so the unit exposes getEffectiveRefreshTick and getSendCount next to the raw getter. The effective interval is stayTick when the raw interval is zero or less, or when it is not shorter than stayTick. Otherwise it is the raw interval. The send count is the ceiling of stayTick divided by that interval, counting the first send. When the effective interval is zero or negative, which only happens with a stay time of zero or less, the count is 1, so there is no division by zero and no zero-send unit.

Some values as examples. Today, a unit with stayTick 60 loaded from YAML with no interval key has nothing to say about re-sending. After the change, refreshTick is 0, getEffectiveRefreshTick is 60 and getSendCount is (60 + 59) / 60 = 1, the same single send. A unit with stayTick 70 and refreshTick 20 gives an effective interval of 20 and a count of (70 + 19) / 20 = 4, meaning sends at 0, 20, 40 and 60. If that unit is copied with newUnit(15), the copy keeps refreshTick 20, but 20 is not shorter than 15. Its effective interval becomes 15 and it is sent once, while the original still reports 4.

I considered storing the interval as a count of sends instead of a tick period. A count makes newUnit(int) awkward, because a shortened or stretched stay time would silently change the spacing. A tick period reads like the stay time, uses the same TimeUnit handling in YAML, and stays meaningful when the stay time changes. I also considered clamping the raw value in the constructor. I keep the raw value instead, so that what is loaded is what is saved, and apply the rules only in the effective getter.

What else has to change lies outside this unit. The code that actually sends action bars probably needs to consult getEffectiveRefreshTick and getSendCount, and that still has to be checked. Until it does, the unit only carries and persists the option. The AlertUnit path that checks instanceof ActionBarUnit probably copies or sends units and should keep working unchanged, since no existing signature moves.

Tests should pin down a few things. A default-constructed unit and the three-argument one report an interval of 0 and a send count of 1. A save followed by a load keeps a positive interval. Saving a unit without an interval leaves no new key behind, while saving one over a stored interval resets that key to 0. newUnit(int) and newUnit(Map) keep the raw interval, and the effective interval falls back to the stay time once the stay is no longer than the interval. Finally, a stay time of 0 gives a count of 1.

@@ -1,9 +1,9 @@
 /*
- * Holds an action-bar message and the number of ticks it stays, and copies those two values to and
- * from a YamlStore under a root key. The DisplayUnit base keeps the name, weight and the
- * disposable and volatility flags, and calls loadInnerValue and saveInnerValue for the fields
- * here. The newUnit variants first build a full copy through the six-argument constructor, then
- * change only the copy's stay time or message.
+ * Holds an action-bar message, the number of ticks it stays and an optional refresh interval, and
+ * copies those values to and from a YamlStore under a root key. The DisplayUnit base keeps the
+ * name, weight and the disposable and volatility flags, and calls loadInnerValue and
+ * saveInnerValue for the fields here. The newUnit variants first build a full copy through the
+ * seven-argument constructor, then change only the copy's stay time or message.
  */
 package com.valravo.core.display.unit;
 
@@ -29,6 +29,13 @@
      */
     private int stayTick;
 
+    /**
+     * Number of ticks between re-sends of the message while the unit stays. A client may clear an
+     * action bar on its own after a short time, so a long stayTick needs the message sent again.
+     * Zero or less means the message is sent once.
+     */
+    private int refreshTick;
+
     public ActionBarUnit() {
         // Uses the same empty message and 60 that loadInnerValue falls back to when a key is
         // missing.
@@ -40,9 +47,14 @@
     }
 
     public ActionBarUnit(String localName, int weight, String message, int stayTick, boolean disposable, boolean volatility) {
+        this(localName, weight, message, stayTick, 0, disposable, volatility);
+    }
+
+    public ActionBarUnit(String localName, int weight, String message, int stayTick, int refreshTick, boolean disposable, boolean volatility) {
         super(localName, weight, disposable, volatility);
         this.message = message;
         this.stayTick = stayTick;
+        this.refreshTick = refreshTick;
     }
 
     @Override
@@ -52,17 +64,26 @@
         // The TimeUnit read back is narrowed to int. The key list has to match the one in
         // saveInnerValue, or a saved unit would not be read back from the same place.
         this.stayTick = (int) yml.getOrDefault(new TimeUnit(60L), Util.combineKeys(rootKey, "지속시간", "시간" ,"유지시간")).getTick();
+        // A missing interval reads back as 0, so units saved before the option existed are sent
+        // once. The key list has to match the one in saveInnerValue as well.
+        this.refreshTick = (int) yml.getOrDefault(new TimeUnit(0L), Util.combineKeys(rootKey, "갱신주기", "반복주기")).getTick();
     }
 
     @Override
     protected void saveInnerValue(YamlStore yml, String rootKey) {
         yml.upsert(this.message, Util.combineKeys(rootKey, "메세지", "메시지"));
         yml.upsert(new TimeUnit(this.stayTick), Util.combineKeys(rootKey, "지속시간", "시간" ,"유지시간"));
+        // The interval is only written when set, or when the store already holds one under this
+        // root that would otherwise be read back stale; units without it save as before.
+        if (this.refreshTick > 0
+                || yml.getOrDefault(new TimeUnit(0L), Util.combineKeys(rootKey, "갱신주기", "반복주기")).getTick() > 0) {
+            yml.upsert(new TimeUnit(Math.max(this.refreshTick, 0)), Util.combineKeys(rootKey, "갱신주기", "반복주기"));
+        }
     }
 
     @Override
     public DisplayUnit newUnit() {
-        return new ActionBarUnit(getLocalName(), getWeight(), getMessage(), getStayTick(), isDisposable(), isVolatility());
+        return new ActionBarUnit(getLocalName(), getWeight(), getMessage(), getStayTick(), getRefreshTick(), isDisposable(), isVolatility());
     }
 
     @Override
@@ -76,8 +97,8 @@
     @Override
     public DisplayUnit newUnit(Map<String, String> remap) {
         ActionBarUnit copy = (ActionBarUnit) newUnit();
-        // Remaps this unit's message into the copy; the name, weight, flags and stay time carry
-        // over unchanged.
+        // Remaps this unit's message into the copy; the name, weight, flags, stay time and refresh
+        // interval carry over unchanged.
         copy.message = Util.remapStrings(getMessage(), remap);
         return copy;
     }
@@ -99,4 +120,30 @@
     public int getStayTick() {
         return this.stayTick;
     }
+
+    public int getRefreshTick() {
+        return this.refreshTick;
+    }
+
+    /**
+     * The interval actually used between sends: stayTick when no interval is set or when the
+     * interval is not shorter than stayTick, so the message goes out once.
+     */
+    public int getEffectiveRefreshTick() {
+        if (this.refreshTick <= 0 || this.refreshTick >= this.stayTick) {
+            return this.stayTick;
+        }
+        return this.refreshTick;
+    }
+
+    /**
+     * How many times the message is sent over the stay time, counting the first send.
+     */
+    public int getSendCount() {
+        int interval = getEffectiveRefreshTick();
+        if (interval <= 0) {
+            return 1;
+        }
+        return (this.stayTick + interval - 1) / interval;
+    }
 }
